Shots from the burst spawners always end at the first non-vehicle obstacle they touch. That means there is no way to build a stronger, piercing variant that carries on through a row of obstacles along its track. I want an optional pierce count: how many obstacles a shot may pass through before it stops. It should damage each obstacle only once, even if it overlaps that obstacle for several updates. Existing spawners must keep the current behaviour without any change: one pass of damage, then the shot is finished.

Today each update moves the shot along its `LinePath` by `step` and reads the new position. If the position is above the screen or outside it at the sides, `hit` is set. Otherwise the shot walks the object list backwards. Every overlapping obstacle that is not a `Vehicle` and not already destroyed receives `takeDamage(this.damage)`, and `hit` is set to true. The loop does not break, so all obstacles overlapping in that one pass are damaged. After that the shot reports `isHit()`, and the spawner probably discards it. There is no way to let a shot live on after it has dealt damage.

A piercing shot needs two things the class lacks. The first is a limit on how many obstacles it may get through. The second is a memory of which obstacles it has already damaged. Without that memory, a shot that survives its first hit would damage the same obstacle again on the next update. Shots advance a fixed step per update, and an obstacle is usually taller than one step, so the shot would keep overlapping it and deal `damage` every frame until the obstacle is destroyed.

I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument form with a pierce of 0. The spawners construct shots with `new TrackedSprite(startX, startY, 100, shotHealth, tracks[i])`, and those calls still compile and still produce plain shots. I also clamp a negative pierce to 0 so the meaning of "less than nothing" is never in doubt. I considered reusing the ignored third argument for the pierce count. Callers already pass 100 there, though, so that would silently turn every existing shot into one that pierces a hundred obstacles. A separate argument is the only safe choice.

The end condition moves out of the loop. Inside the pass I count how many new obstacles were damaged. After the pass I add that count to a running total, and `hit` becomes true once the total exceeds `pierce`. With pierce 0, any overlap in the pass makes the total at least 1, which is greater than 0, so `hit` is set after the same pass that sets it today. Every overlapping obstacle in that pass is still damaged, because the loop still does not stop early. The screen-edge test before the loop is untouched and still ends the shot on its own.

For the memory I use a `java.util.Vector` of damaged targets. It is the collection the object manager already hands back, so it fits the platform. I allocate it only when pierce is above 0 and test for null before using it. That keeps the plain shot's code path free of any skip logic. So if some caller keeps updating a shot after `isHit()` turns true, a plain shot still behaves exactly as it does now. `Vector.contains` compares with `equals`. Obstacles probably do not override it, so this amounts to an identity check on the same obstacle instance, which is what I want.

Take an example. Obstacles A, B and C lie along the track, and a shot has pierce 2. Under the present lines, the update that first overlaps A damages A once, sets `hit`, and the shot is gone; B and C are never touched. Under the new lines, that update damages A and brings the total to 1, which is not above 2, so the shot continues. The next update still overlaps A, but A is in the damaged list and is skipped, so no second `takeDamage` happens. Reaching B brings the total to 2, still not above 2. Reaching C brings it to 3, and `hit` becomes true. Three obstacles are damaged once each, and the shot ends at the third, which matches "passes through two".

Another case is a pass where two obstacles overlap at once. Suppose a shot with pierce 1 meets A and B together. Both are damaged in the same pass, because the loop never stopped early before either, and the total jumps from 0 to 2, which is above 1, so the shot ends. That is consistent with today's rule that one pass damages every overlap. It does mean a burst of simultaneous overlaps can use up more than the remaining pierce in a single update. I accept that rather than making the outcome depend on the backwards iteration order of the object list.

The comments need updating. The header says the shot stops at the first obstacle it overlaps, which is now only true for the default form. The constructor note should say the plain form stops at its first damage. The in-loop comment about every overlapping obstacle taking damage because the loop keeps going after `hit` is set no longer describes where `hit` is set. All three get reworded. The new import of `java.util.Vector` goes with the others.

A test should pin down three things. First, with pierce 0 a single overlap damages once and `isHit()` is true after that update. Second, with pierce 1 a shot resting on one obstacle across several updates damages it exactly once and stays alive. Third, with pierce 1 the shot ends on the second distinct obstacle. It should also check that a negative pierce behaves like 0, and that leaving the screen ends a piercing shot regardless of its remaining count.

@@ -1,8 +1,9 @@
 /*
- * A shot that advances a fixed distance along a LinePath each update. It stops at the first
- * non-vehicle obstacle it overlaps, or when it leaves the screen at the top or the sides, and then
- * flags itself through isHit(). Its sprite is drawn centred on the path point and rotated by the
- * car's wheel rotation.
+ * A shot that advances a fixed distance along a LinePath each update. It stops once it has damaged
+ * more non-vehicle obstacles than its pierce count allows (by default the first one it overlaps),
+ * or when it leaves the screen at the top or the sides, and then flags itself through isHit().
+ * A piercing shot damages each obstacle only once. Its sprite is drawn centred on the path point
+ * and rotated by the car's wheel rotation.
  */
 package app.ally;
 
@@ -24,6 +25,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public final class TrackedSprite {
    private AnimSprite sprite;
    private int width;
@@ -34,14 +37,30 @@
    private final int damage = 100;
    private LinePath path;
    private boolean hit = false;
+   private final int pierce;
+   private int struckCount = 0;
+   private Vector struck;
 
    /**
     * The third argument is ignored. speed becomes the per-update path advance, and the start
-    * position is replaced by the path's own on the first update.
+    * position is replaced by the path's own on the first update. The shot stops in the first
+    * update in which it damages an obstacle.
     */
    public TrackedSprite(int coordA, int coordB, int unused, int speed, LinePath tracked) {
+      this(coordA, coordB, unused, speed, tracked, 0);
+   }
+
+   /**
+    * Like the five-argument form, but the shot passes through up to pierce obstacles before it
+    * stops, damaging each of them once. A pierce of 0 or less gives the plain shot.
+    */
+   public TrackedSprite(int coordA, int coordB, int unused, int speed, LinePath tracked, int pierce) {
       this.step = speed;
       this.path = tracked;
+      this.pierce = pierce < 0 ? 0 : pierce;
+      if (this.pierce > 0) {
+         this.struck = new Vector();
+      }
 
       try {
          this.sprite = GameScreen.getPowersEffect().loadSprite(17);
@@ -72,22 +91,31 @@
          return;
       }
 
+      int struckNow = 0;
       for(int i = ObjectManager.getInstance().getObjects().size() - 1; i >= 0; --i) {
          GameObject object;
          // Every overlapping non-vehicle obstacle in this pass takes damage, because the loop
-         // keeps going after hit is set.
+         // keeps going after a hit; the shot only ends after the pass.
          if ((object = (GameObject)ObjectManager.getInstance().getObjects().elementAt(i)).getEntity() instanceof Actor && object.getEntity() instanceof Obstacle) {
             Obstacle target;
-            if (!((target = (Obstacle)object.getEntity()) instanceof Vehicle) && !target.isDestroyed()) {
+            // a piercing shot skips obstacles it has already damaged
+            if (!((target = (Obstacle)object.getEntity()) instanceof Vehicle) && !target.isDestroyed() && (this.struck == null || !this.struck.contains(target))) {
                // the sprite position is its centre
                if (Util.intersects(object.getX() + object.getOffsetX(), object.getY() + object.getOffsetY(), object.getEntity().getWidth(), object.getEntity().getHeight(), this.posX - (this.width >> 1), this.posY - (this.height >> 1), this.width, this.height)) {
                   target.takeDamage(this.damage);
-                  this.hit = true;
+                  ++struckNow;
+                  if (this.struck != null) {
+                     this.struck.addElement(target);
+                  }
                }
             }
          }
       }
 
+      this.struckCount += struckNow;
+      if (this.struckCount > this.pierce) {
+         this.hit = true;
+      }
    }
 
    public final boolean isHit() {
